In the multi-shop goods form, a spec row that is being deleted stays on screen while it animates away, and its delete button still reacts. A second tap is handled as a fresh delete: it starts another animation on the same row, or treats that row as the last one and collapses its name field. A tap on an already deleted row should neither delete nor collapse anything. Deleting the other rows and collapsing the last one must work as before.

When `advanceSaleFlag` is not 1, the click handler chooses its branch from `holderList.size` alone. When the size is 1 it hides `btn_ownShopSpec_del` and collapses the title and name views; otherwise it animates the whole `specItemView` against the spec container and then calls `holderList.remove(holder)`. Nothing asks whether the clicked holder is still in the list. The list shrinks at once, but the row probably stays visible and clickable until `specificationAnim` finishes, so a quick second tap reaches the same listener with a holder that is already gone.

Take a list of two holders, A and B. The first tap on A sees size 2, starts the delete animation and leaves the list as [B]. A second tap on A now sees size 1, so the present code treats A as the last holder, hides its button and starts the collapse animation while the delete animation is still running. With the new condition, size is 1 but A is not in the list, so the collapse is skipped; `holderList.remove(holder)` then returns false and nothing else happens. With A, B and C, the second tap sees size 2 and today runs the delete animation again, with whatever `measuredHeight` the row has by then. The new code gets false from `remove` there as well and starts nothing.

The list already records which rows exist, so I let it decide. `remove` returns whether it found the holder, which makes it a natural condition for the delete branch. That means the removal has to happen before the animation instead of after it. This is safe because `specificationAnim` receives the height, the item view and the parent view, but not the list. The size-1 branch must not remove anything, so it needs a plain membership check next to the size check.

Disabling the button or keeping a deleted flag in the listener would also stop the second tap. Either one adds a second piece of state that has to agree with `holderList`, and a disabled button may also be drawn differently while the row shrinks. A time-based debounce would be worse, because it would have to guess how long the animation lasts and could swallow a legitimate tap.

The change relies on each holder being in `holderList` by the time its button can be tapped. The existing `remove` call already assumes this, and the activity probably adds the holder when it builds the row, but that still has to be checked there. Membership uses equals in both conditions, so they agree with each other. The tips dialog branch for an advance sale still comes first, so a tap made while `advanceSaleFlag` is 1 shows the dialog as it does now. The header comment describes the old order of animation and removal, so it has to be corrected too.

A test should tap A twice with [A, B] and check that the list is [B], that A's delete button is not hidden and that only one animation starts. The same double tap with [A, B, C] should leave [B, C]. A single tap on the only holder must still collapse it and keep it in the list, and a later tap on B in the first case must take that same path.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a spec item's delete button in AddMainStoreOwnGoodsActivity. While
  * advanceSaleFlag is 1, it only shows a tips dialog. Otherwise the last remaining holder is kept
- * and only collapsed. Any other holder is animated against the direct or join spec container and
- * then removed from holderList, so that list's size decides the branch on the next click.
+ * and only collapsed. Any other holder is removed from holderList and then animated against the
+ * direct or join spec container, so that list's size decides the branch on the next click. A holder
+ * that has left the list can still be clicked until its animation ends; such a click deletes and
+ * collapses nothing.
  */
 package com.shop.seller.goods.ui.multishop
 
@@ -25,7 +27,9 @@
             holder.activity.showTipsDialog(holder.activity.getString(R.string.goods_in_advance_sell))
         } else {
             //如果只剩下一个holder，不能删除
-            if (holderList.size == 1) {
+            // A holder that was already deleted may still be on screen while it animates away. It
+            // is not the last holder, even if the list has only one entry, so it must not collapse.
+            if (holderList.size == 1 && holder in holderList) {
                 holder.specItemView.findViewById<ImageButton>(R.id.btn_ownShopSpec_del).visibility = View.GONE
                 val height = Util.dipToPx(holder.activity, 50).toInt()
 
@@ -40,15 +44,15 @@
                 }
                 specificationAnim(false, height, arrayOf<View>(holder.specItemView.findViewById<TextView>(R.id.tv_ownShopSpec_goodsNameTitle), holder.specItemView.findViewById<EditText>(R.id.et_ownShopSpec_name)), null, animCallback)
                 holder.specItemView.postInvalidate()
-            } else {
+            } else if (holderList.remove(holder)) {
+                // remove matches by equals, so this holder leaves the list, and a click on any
+                // remaining holder then sees the smaller size. It returns false for a holder that
+                // was deleted by an earlier click, so the animation starts only once per holder.
                 var activity = holder.activity
                 // isDirectShop picks which spec container is handed to the animation as the parent
                 // view.
                 val parentView = if (isDirectShop) (activity.findViewById<LinearLayout>(R.id.container_addGoods_directSpec)) else activity.findViewById<LinearLayout>(R.id.container_addGoods_joinSpec)
                 specificationAnim(false, holder.specItemView.measuredHeight, arrayOf<View>(holder.specItemView), parentView)
-                // remove matches by equals, so this holder leaves the list, and a click on any
-                // remaining holder then sees the smaller size.
-                holderList.remove(holder)
             }
         }
 
